Posting a bean as a JSON body turns its data into JSON twice when the data is not encrypted: once for the package's request content, which the post never sends, and again inside the whole bean. For large payloads that doubles the serialisation work on every such post. Plain JSON posts should serialise the data only once. Bodies, encrypted requests and the dropping of data that cannot be serialised must stay as they are. The package read back from the request must still carry its content, though after a plain JSON post that content may reflect the data as it stands when first read.

The waste sits between buildPackage and the three JSON post methods. buildPackage always calls JsonUtils.objectToJson on the bean's data and stores the text through setReqContent. The JSON posts then ignore that text and call JsonUtils.objectToJson on requestPackage.getParam(), which is the same bean with the same data inside it. On the plain path the first string is built, stored and never used for the body.

Take a bean whose data serialises to {"id":7}, sent with isNeedSecurity false and an action other than ydmessage.push.bindDevice. Under the present lines the data is walked once to produce {"id":7} as the request content, then walked again as part of the param. Under the new lines the first walk does not happen and only the param is serialised. The body is the same, because it comes from the same call on the same bean. The saving is one full pass over the data and one string of that length, so it grows with the payload.

The encrypted path is different. There the data's JSON is the input to EncryptManager, and the result replaces the data through setData before the bean is serialised. With isNeedSecurity true, or with the bind-device action, the first serialisation is real work whose result ends up in the body. I therefore work out the encryption condition first and skip the content only when encryption does not apply and the caller has no use for it.

buildPackage is public and returns a package with its content set, so that contract has to hold for anyone calling it directly. I keep the two-argument form as a thin entry that always asks for the content, and put the work in a private overload with a third argument. Only the three JSON posts pass false. The other sends probably read the request content, and they stay on the two-argument form, so nothing changes for them.

The package is also readable afterwards through getRequestPackage, and after a plain JSON post its content is filled today. Leaving it null would be a silent regression for anyone who inspects it. I fill it on first read instead: if the package exists, is not marked as needing security and has no content, getRequestPackage serialises the data then and stores it. Posts that nobody inspects pay nothing, and a later read returns the stored text. The security test matters because an encrypted package whose content came back null should keep that null and not gain a plain rendering.

One visible nuance follows from this. Today the content is a snapshot taken when the package is built; after a plain JSON post it will reflect the data at the moment of the first read. If a caller sends {"id":7}, changes the id to 8 and only then asks for the package, the content reads {"id":8} where it reads {"id":7} now. The body already handed over is not affected. Avoiding this would mean taking the snapshot up front, which is exactly the cost I want to remove, so I accept it.

Failure handling needs more care. At present, if the data cannot be serialised, the exception is caught in buildPackage, the package becomes null and the post is skipped. Once that step is deferred, the same failure first shows up in the post method's own try, where the catch merely prints the trace and leaves json empty. The package would still be non-null, so the post would go ahead with an empty body. That would be a new and bad outcome.

So in that catch I ask getRequestPackage for the package again. It tries the data on its own; if that throws, it logs the same "get requestContent error" message, clears the field and returns null, and the existing null check skips the send. If the data is fine and something else in the bean failed, the package comes back and the post goes on with the empty string, as it does now. An encrypted package also comes back untouched, which again matches today.

The catch has one trap. When checkRequestBeanEmpty rejects a bean, buildPackage returns null early without touching mRequestPackage, so on a reused request the field may still hold the package from an earlier call. The post then reaches the catch through getParam on null, and an unconditional getRequestPackage would revive that old package. I therefore consult it only when the local package is non-null, and a rejected bean stays unsent.

A test should count how often the data is serialised: once for a plain JSON post, in each of the three methods. It should also pin that getRequestPackage().getReqContent() gives {"id":7} after such a post, that an encrypted post still carries the encrypted content, that data which throws during serialisation sends nothing, and that a rejected bean sends nothing on an instance that has already sent a valid one.

@@ -207,6 +207,15 @@
          * encrypted string.
          */
         public RequestPackage buildPackage(RequestBean requestBeanData, boolean isNeedSecurity) {
+            return buildPackage(requestBeanData, isNeedSecurity, true);
+        }
+
+        /**
+         * With needContent false, reqContent is left unset for data that is not encrypted. The
+         * JSON posts use this because they serialize the whole param bean themselves;
+         * getRequestPackage fills the content in when somebody asks for it.
+         */
+        private RequestPackage buildPackage(RequestBean requestBeanData, boolean isNeedSecurity, boolean needContent) {
             try {
                 if (checkRequestBeanEmpty(requestBeanData)) {
                     return null;
@@ -237,19 +246,22 @@
                 mRequestPackage = new RequestPackage();
                 mRequestPackage.setParam(requestBeanData);
                 // Security starts off and is switched on only in the encryption branch below, so
-                // reqContent stays plain JSON of the data unless that branch runs.
+                // reqContent is plain JSON of the data, or unset, unless that branch runs.
                 mRequestPackage.setNeedSecurity(false);
                 mRequestPackage.setUrl(url);
-                String reqContent = JsonUtils.objectToJson(requestBeanData.getData());
                 // 绑定设备的请求数据需要加密
-                if (isNeedSecurity || StringUtils.equals(action, "ydmessage.push.bindDevice")) {
-                    // The caller's isNeedSecurity flag also triggers this branch for any action,
-                    // not only the bind-device one.
-                    reqContent = EncryptManager.getInstance().encrypt(reqContent);
-                    requestBeanData.setData(reqContent);
-                    mRequestPackage.setNeedSecurity(true);
+                // The caller's isNeedSecurity flag also asks for encryption for any action, not
+                // only the bind-device one.
+                boolean encryptData = isNeedSecurity || StringUtils.equals(action, "ydmessage.push.bindDevice");
+                if (encryptData || needContent) {
+                    String reqContent = JsonUtils.objectToJson(requestBeanData.getData());
+                    if (encryptData) {
+                        reqContent = EncryptManager.getInstance().encrypt(reqContent);
+                        requestBeanData.setData(reqContent);
+                        mRequestPackage.setNeedSecurity(true);
+                    }
+                    mRequestPackage.setReqContent(reqContent);
                 }
-                mRequestPackage.setReqContent(reqContent);
             } catch (Exception e) {
                 LogUtils.e(TAG, "get requestContent error", e);
                 mRequestPackage = null;
@@ -283,7 +295,19 @@
             return mRequestBean;
         }
 
+        /**
+         * A JSON post of plain data leaves reqContent unset, so it is filled in here on the first
+         * read. Data that cannot be serialized gives a null package, as in buildPackage.
+         */
         public RequestPackage getRequestPackage() {
+            if (mRequestPackage != null && !mRequestPackage.isNeedSecurity() && mRequestPackage.getReqContent() == null) {
+                try {
+                    mRequestPackage.setReqContent(JsonUtils.objectToJson(mRequestPackage.getParam().getData()));
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "get requestContent error", e);
+                    mRequestPackage = null;
+                }
+            }
             return mRequestPackage;
         }
 
@@ -348,12 +372,15 @@
             // These JSON variants send the whole param bean, with its added fields, as the body.
             // If buildPackage returned null, getParam throws inside the try, json stays empty and
             // the null check below skips sending.
-            RequestPackage requestPackage = buildPackage(requestBeanData, isNeedSecurity);
+            RequestPackage requestPackage = buildPackage(requestBeanData, isNeedSecurity, false);
             String json = "";
             try {
                 json = JsonUtils.objectToJson(requestPackage.getParam());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Becomes null when the data itself cannot be serialized, so nothing is sent. A
+                // rejected bean stays null, as the field may still hold an earlier package.
+                requestPackage = requestPackage == null ? null : getRequestPackage();
             }
             if (requestPackage != null) {
                 LogUtils.e("okHttp  url : " + requestPackage.getUrl());
@@ -369,12 +396,13 @@
 
             // Same as the overload above, except the target is the url argument rather than the
             // package's base URL.
-            RequestPackage requestPackage = buildPackage(requestBeanData, isNeedSecurity);
+            RequestPackage requestPackage = buildPackage(requestBeanData, isNeedSecurity, false);
             String json = "";
             try {
                 json = JsonUtils.objectToJson(requestPackage.getParam());
             } catch (Exception e) {
                 e.printStackTrace();
+                requestPackage = requestPackage == null ? null : getRequestPackage();
             }
             if (requestPackage != null) {
                 LogUtils.e("okHttp  url : " + url);
@@ -391,12 +419,13 @@
 
             // Same body and flow as postStringAsync without a url argument; only the log labels
             // differ.
-            RequestPackage requestPackage = buildPackage(requestBeanData, isNeedSecurity);
+            RequestPackage requestPackage = buildPackage(requestBeanData, isNeedSecurity, false);
             String json = "";
             try {
                 json = JsonUtils.objectToJson(requestPackage.getParam());
             } catch (Exception e) {
                 e.printStackTrace();
+                requestPackage = requestPackage == null ? null : getRequestPackage();
             }
             if (requestPackage != null) {
                 LogUtils.e("okHttp  request url : " + requestPackage.getUrl());
